Scrolling the posts grid does more work per row than it needs to. Every post row is styled as if it were the import row, with fonts, text measuring, colour parsing and gradient shaders, even though that row appears only once. Every bind also resets card visibility and attaches a fresh image click listener. The import row should be the only row that pays for its styling, and a post row's bind should do little beyond loading the image. Row order, the item count, what each row shows and what each tap opens must not change.

The adapter puts a fixed import row at position 0 and a post at every later position p, showing flatlays[p − 1]. Both kinds of row inflate the same adapter_post layout, and nothing tells RecyclerView they differ, because getItemViewType is not overridden. Every holder therefore sits in a single pool and can be rebound as either kind of row. The bind method reflects that: before doing anything else it sets importc and post visibility in both branches.

The cost lands in the two methods that run most often while scrolling. The ViewHolderClass constructor runs for every holder the list creates. Each time it sets two typefaces, measures "Instagram" and "Tiktok", calls Color.parseColor seven times, builds two LinearGradient shaders and sets text1's colour twice. The first of those colour calls, #8a3ab9, is immediately overwritten by #ff0050. Almost all of this styles text and text1 for the import row, which exists once. A post holder pays the same price for labels it keeps hidden.

onBindViewHolder runs on every row that scrolls into view. For a post row it sets importc and post visibility, hides showProduct and loads the image through CommonUtility.setImageHigh. It also allocates a new lambda for zalleliaImage that captures that row's Zallelia. Only the image load actually depends on the position.

My fix is to give the two rows separate view types. getItemViewType returns an import type for position 0 and a post type for every other position. onCreateViewHolder passes viewType into the holder, so the holder knows for its whole life which kind of row it is. RecyclerView never rebinds a holder as a different view type, so the visibility that used to be forced on every bind can be set once in the constructor. The import branch shows importc, hides post, attaches the two import listeners and styles the labels. The post branch hides importc, shows post and hides showProduct.

The label styling moves into a helper that only import holders call. The colour arrays become static constants, so each colour is parsed once for the class rather than once per holder. LinearGradient only reads the array it is given, so one array can be shared. The final text colour of text1 stays #ff0050, taken from the TikTok array. The redundant #8a3ab9 call goes because it never outlives the constructor. The gradient geometry stays the same: it still starts at (0, 0) and ends at the measured width and the text size, uses CLAMP and null positions. I keep the existing comments on the helper and adjust them where colours are now named constants.

Post holders no longer get typefaces on text and text1. Those labels are probably part of the import card, hidden whenever a post is shown, so nothing visible changes. That still has to be checked against the layout.

The image listener becomes one listener per holder, attached in the constructor. It looks up the post when tapped using getAdapterPosition(), and I chose that over capturing data at bind time. Capturing at bind would need a new listener per bind, which is the very allocation I want to avoid. Keeping a mutable field on the holder would also work, but the position lookup is the usual RecyclerView idiom and keeps the holder stateless.

The lookup needs a guard. getAdapterPosition() returns NO_POSITION, which is -1, while a relayout is pending. Position 0 is never a post, so anything below 1 is ignored. Anything beyond flatlays.size() is ignored too, for the case where setData has swapped in a shorter list and the change is not yet laid out. ProfileFragment calls setData with its list after constructing the adapter, and that path still works unchanged. Both flatlays.get and the detail fragment use the same index they would have used at bind time.

There is one small behavioural difference in that window. The old captured lambda could open a stale post after the list was replaced. The new listener either finds the current post or does nothing until the layout catches up. I think that is the better outcome, and it is not something a caller relies on.

I considered other ways to make the shared layout cheaper. Splitting it into two layouts would cut inflation cost as well, since post rows still inflate the hidden import card. But that reaches into resources, and the view-type split already removes the per-holder and per-bind waste inside the adapter. Caching the shader across holders is not worth it, because only one import holder normally exists.

The header comment says binding toggles which card is visible, which becomes false, so I rewrite it to describe the view types. The comment in onBindViewHolder about holders switching between import and post use is also false now. In its place I explain that the import row needs no binding. The product-overlay comment moves with the call into the constructor.

Take three posts as an example. getItemCount stays 4. Under the present code, scrolling in the row at position 2 might reuse a holder that had been the import row. The bind sets both visibilities and showProduct, calls flatlays.get(1), loads its image and allocates a listener capturing flatlays[1]. Under the new code position 2 has the post type, so it only ever gets a post holder. The bind does flatlays.get(1) and the image load and nothing else. Tapping the image reads adapter position 2 and opens ZalleliaDetailFragment for flatlays[1], exactly as before. For an empty list the count is still 1 and position 0 is the import row, styled once when its holder is created.

A test should pin down a few things. getItemViewType(0) must differ from getItemViewType(1) through getItemViewType(n), and getItemCount must still be size + 1. After binding position 2 in a three-post list, the holder must show post with importc and showProduct hidden. Its image tap must open the detail for flatlays[1]. An import holder must show importc with both import buttons wired. A tap while the adapter position is NO_POSITION must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows posts in a RecyclerView behind a fixed first row that offers import buttons. Adapter
  * position 0 is that import row and every later position p shows post p − 1, so the item count is
- * one more than the list size. Both kinds of row share one layout, and binding toggles which card
- * is visible. Tapping a post image opens its detail screen through HomeActivity, and the import
- * buttons open the import fragments.
+ * one more than the list size. Both kinds of row share one layout but use separate view types, so
+ * each holder chooses its visible card once when it is created and is only ever rebound as the
+ * same kind of row. Tapping a post image opens its detail screen through HomeActivity, and the
+ * import buttons open the import fragments.
  */
 package com.zallelia.adapter;
 
@@ -35,6 +36,19 @@
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolderClass> {
     private final static String TAG = "PostAdapter";
+    private final static int TYPE_IMPORT = 0;
+    private final static int TYPE_POST = 1;
+    // Gradient colours for the two import labels, parsed once rather than for every new holder.
+    private final static int[] INSTAGRAM_COLORS = new int[]{
+            Color.parseColor("#8a3ab9"),
+            Color.parseColor("#bc2a8d"),
+            Color.parseColor("#fbad50")
+    };
+    private final static int[] TIKTOK_COLORS = new int[]{
+            Color.parseColor("#ff0050"),
+            Color.parseColor("#00f2ea"),
+    };
+    private final static int TIKTOK_TEXT_COLOR = TIKTOK_COLORS[0];
     private final FragmentActivity mContext;
     private List<Zallelia> flatlays;
 
@@ -45,7 +59,7 @@
 
     @Override
     public ViewHolderClass onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolderClass(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_post, viewGroup, false));
+        return new ViewHolderClass(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_post, viewGroup, false), viewType);
     }
 
     /**
@@ -58,37 +72,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderClass viewHolder, int i) {
-        // The first row holds the import buttons; posts follow from position 1
+        // The first row holds the import buttons; posts follow from position 1. The import row is
+        // fully set up when its holder is created, and a holder never switches view type, so only
+        // post rows have anything to bind.
         if (i == 0) {
-            // Both cards are set explicitly because a holder last used for a post may be rebound
-            // as the import row, and a holder used for the import row may be rebound as a post.
-            viewHolder.importc.setVisibility(View.VISIBLE);
-            viewHolder.post.setVisibility(View.GONE);
-
-            viewHolder.import_instagram.setOnClickListener(v -> ((HomeActivity) mContext).addFragment(new ImportInstagramFragment()));
-            viewHolder.import_tiktok.setOnClickListener(v -> ((HomeActivity) mContext).addFragment(new ImportTikTokFragment()));
             return;
         }
 
-        viewHolder.importc.setVisibility(View.GONE);
-        viewHolder.post.setVisibility(View.VISIBLE);
         // Shifts by one to skip the import row: with 3 posts the count is 4, and position 2 shows
         // flatlays[1].
         final Zallelia data = flatlays.get(i - 1);
-        // The product overlay is hidden on every post row.
-        viewHolder.showProduct.setVisibility(View.GONE);
-
         CommonUtility.setImageHigh(mContext, viewHolder.zalleliaImage, data.getZalleliaImage());
-
-        viewHolder.zalleliaImage.setOnClickListener(v -> {
-            ((HomeActivity) mContext).addFragment(new ZalleliaDetailFragment(data, data.getisLiked(), false));
-        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the import row.
         return flatlays.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_IMPORT : TYPE_POST;
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -98,7 +103,7 @@
         private final LinearLayout import_instagram, import_tiktok;
         private final CardView post, importc;
 
-        public ViewHolderClass(View itemView) {
+        public ViewHolderClass(View itemView, int viewType) {
             super(itemView);
             zalleliaImage = itemView.findViewById(R.id.zalleliaImage);
             showProduct = itemView.findViewById(R.id.showProduct);
@@ -108,6 +113,35 @@
             import_tiktok = itemView.findViewById(R.id.import_tiktok);
             post = itemView.findViewById(R.id.post);
             importc = itemView.findViewById(R.id.importc);
+
+            // A holder serves one view type for its whole life, so the visible card, the listeners
+            // and the label styling are settled here once instead of on every bind.
+            if (viewType == TYPE_IMPORT) {
+                importc.setVisibility(View.VISIBLE);
+                post.setVisibility(View.GONE);
+                import_instagram.setOnClickListener(v -> ((HomeActivity) mContext).addFragment(new ImportInstagramFragment()));
+                import_tiktok.setOnClickListener(v -> ((HomeActivity) mContext).addFragment(new ImportTikTokFragment()));
+                styleImportLabels();
+            } else {
+                importc.setVisibility(View.GONE);
+                post.setVisibility(View.VISIBLE);
+                // The product overlay is hidden on every post row.
+                showProduct.setVisibility(View.GONE);
+                // The post is looked up when the image is tapped, so one listener serves every
+                // post this holder is bound to.
+                zalleliaImage.setOnClickListener(v -> {
+                    final int position = getAdapterPosition();
+                    // NO_POSITION (-1) while a relayout is pending, and 0 is the import row.
+                    if (position < 1 || position > flatlays.size()) {
+                        return;
+                    }
+                    final Zallelia data = flatlays.get(position - 1);
+                    ((HomeActivity) mContext).addFragment(new ZalleliaDetailFragment(data, data.getisLiked(), false));
+                });
+            }
+        }
+
+        private void styleImportLabels() {
             text.setTypeface(FontUtility.setMontserratRegular(mContext));
             text1.setTypeface(FontUtility.setMontserratRegular(mContext));
             // The width of the word as drawn with this paint sets the gradient's end point, so the
@@ -118,24 +152,16 @@
             // repeats the edge colours past that box, and null positions spread the three colours
             // evenly.
             Shader textShader = new LinearGradient(0, 0, width, text.getTextSize(),
-                    new int[]{
-                            Color.parseColor("#8a3ab9"),
-                            Color.parseColor("#bc2a8d"),
-                            Color.parseColor("#fbad50")
-                    }, null, Shader.TileMode.CLAMP);
+                    INSTAGRAM_COLORS, null, Shader.TileMode.CLAMP);
             text.getPaint().setShader(textShader);
-            text1.setTextColor(Color.parseColor("#8a3ab9"));
             final float width1 = text1.getPaint().measureText("Tiktok");
 
             // Same construction for the second label: two evenly spaced colours, measured over its
             // own word.
             Shader textShader1 = new LinearGradient(0, 0, width1, text1.getTextSize(),
-                    new int[]{
-                            Color.parseColor("#ff0050"),
-                            Color.parseColor("#00f2ea"),
-                    }, null, Shader.TileMode.CLAMP);
+                    TIKTOK_COLORS, null, Shader.TileMode.CLAMP);
             text1.getPaint().setShader(textShader1);
-            text1.setTextColor(Color.parseColor("#ff0050"));
+            text1.setTextColor(TIKTOK_TEXT_COLOR);
         }
     }
 
